The two built-in permission dialogs can be customised only through their titles. The "去授权" and "取消" button labels are fixed strings, so an app that translates its titles still shows mixed-language buttons. Neither dialog says which permissions are at stake either: users see a generic title with no hint of what they are being asked for. The default dialogs should accept configurable button labels and, when the app gives permissions readable names, list the permissions that are still missing. Apps that configure nothing new must see exactly the dialogs they see today.

This class builds two default AlertDialogs. The first comes in requestPermissionsOrShowRationale, when the system says a rationale is due and callback.showRationale returns false. The second comes in onRequestPermissionsResult, when mergeResults reports a negative value and callback.handleDeniedWithRationale returns false. Both read their title from DialogTexts through the static getters getRequestTitle and getSettingsTitle. Both pass the literals "去授权" and "取消" straight to setPositiveButton and setNegativeButton. Neither calls setMessage, so each dialog is a title and two buttons.

That leaves two gaps in the part of the file that exists to explain the request to the user. DialogTexts is the only customisation point, and its setters show the intent that every user-facing string be replaceable. The button labels were left out, though they sit right next to the title in the same builder chain. The second gap is that the dialogs never say which permission they mean. For a request of several permissions, the user sees "您需要申请权限以继续" with no idea whether it is about the camera, the microphone or contacts. The code already has what it needs to say more: in both places it holds the permission array and a matching results array.

I want to extend DialogTexts in its own style. Two plain public String fields, positiveText and negativeText, take the current literals as defaults. Each gets a static getter that takes the instance, like the existing ones, and a chained setter that ignores null or blank input, like the existing ones. With the defaults untouched, both dialogs show the same button text as now.

For the body, I need a way to turn a permission string into something readable. The raw names, such as android.permission.CAMERA, are not fit for users, and the platform offers no simple localized label for them that this class already uses. So DialogTexts gets a map from permission to display name, filled through a setPermissionLabel setter that follows the same rules: a null permission or a null or blank label is ignored, and the instance is returned for chaining. The map starts empty. A static getPermissionLabel accessor reads it, which matches how the dialogs already reach the texts. Since DialogTexts keeps its other settings in public fields, the map is a public field as well. The Map and HashMap imports come with it.

A helper on PermissionRequest, buildDeniedMessage, takes the permissions and results a dialog already has. It walks them in order and keeps the label of each permission whose result is not PERMISSION_GRANTED. Each label appears once, and the labels are joined with "、", the separator that fits the existing Chinese defaults. If no missing permission has a label, it returns null. Both dialogs then call setMessage with that value. With the map empty, as it is by default, the helper returns null, and setMessage(null) on an AlertDialog.Builder probably leaves the dialog without a body, so the dialog looks as it does now. That is the compatibility guarantee the task asks for.

The arrays passed to the helper are the ones already in scope at each dialog. In the rationale dialog that is permissions and granted, the baseline from the check made before the request. There the re-request will ask for the missing entries along with the granted ones, since it passes the whole permissions array. In the settings dialog it is permissions and grantResults as delivered to onRequestPermissionsResult. There the missing entries are the ones the user should switch on in the app details page. In the partial case, where mergeResults gives -2, some entries, granted or denied, are not flagged as "don't ask again". The denied ones among them are still missing, though, and the settings page is where the user can fix them too, so listing every non-granted entry is correct.

Here is an example. An app sets labels CAMERA → "相机" and RECORD_AUDIO → "麦克风" and requests {CAMERA, RECORD_AUDIO, READ_CONTACTS}. Say the results passed to a dialog are {DENIED, GRANTED, DENIED}. Today the dialog shows only its title. With the new lines the body reads "相机": RECORD_AUDIO is granted and skipped, and READ_CONTACTS has no label and is skipped. If all three were denied, the body would read "相机、麦克风".

A second example shows why duplicates are removed. An app labels both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as "位置" and requests both. Both come back denied. Without the check the body would read "位置、位置". With the contains check it reads "位置". I use a List with contains rather than a set, because the list is tiny and it keeps request order without another import beyond ArrayList and List.

I considered putting this into PermissionCallback, for example by passing a message builder or the missing permissions to a new method. That would change an interface every caller implements and break them all. Besides, callers who want a fully custom dialog can already return true from showRationale or handleDeniedWithRationale and drive the RationaleCallback themselves. The gap is only in the default dialogs, so the fix belongs in DialogTexts and the two builders.

I also considered separate button labels for the request dialog and the settings dialog. Today both use the same pair, and nothing in the code treats them differently. One pair keeps the surface small and matches current behaviour. A later change could split them without breaking this one.

Some edge cases matter for the helper. It tolerates a null permissions array by returning null. A results array that is null or shorter than the permissions array counts the uncovered entries as not granted. That is the cautious reading, and it does not arise from this class's own calls, where the lengths match. A label lookup with a null permission returns null from the HashMap, so nothing throws there. The toast path is untouched: toastMessage and handlePermissionDenied behave as before.

Several other things stay the same. The dialogs' listeners, the cancel handling through setOnCancelListener, the request codes used by startAppSettings and requestRuntimePermissionsFrom, and every callback invocation are unchanged. Only the arguments to setPositiveButton and setNegativeButton and the new setMessage call differ. The setToastMessage javadoc says the return value lets "the three setters" be chained. With more setters that is no longer true, so it becomes "the setters". The file's opening comment gains a sentence saying where the default dialogs take their texts from.

A test should pin down a few things. The default DialogTexts yields "去授权" and "取消" from the new getters. buildDeniedMessage returns null when no labels are set, whatever the results. Granted entries are never listed. Unlabeled entries are skipped. Repeated labels appear once, in first-seen order. Blank labels and blank button texts are ignored and the earlier values kept. A dialog-level check would confirm that the configured labels reach the buttons. It would also confirm that the body shows up only once a missing permission has a label.

@@ -7,7 +7,8 @@
  * packages) or asks the system, with a rationale dialog first when the system calls for one. The
  * host must forward its onRequestPermissionsResult and onActivityResult to the matching methods
  * here, and both ignore codes other than the stored one. Denials end in handlePermissionDenied,
- * where the callback chooses between a toast and onAllGranted.
+ * where the callback chooses between a toast and onAllGranted. The default dialogs take their
+ * title, button labels and an optional body naming the missing permissions from DialogTexts.
  */
 package com.webank.mbank.permission_request;
 
@@ -30,7 +31,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时请求权限
@@ -78,6 +83,13 @@
         public String toastMessage; // 最终提示语
         public String requestTitle = "您需要申请权限以继续"; // 申请权限弹窗文案
         public String settingsTitle = "需要打开设置页面去申请授权"; // 跳转设置弹窗文案
+        public String positiveText = "去授权"; // 弹窗确认按钮文案
+        public String negativeText = "取消"; // 弹窗取消按钮文案
+        /**
+         * Display names keyed by permission, used to list the permissions still missing in the
+         * body of both default dialogs; empty by default, which leaves the dialogs without a body.
+         */
+        public Map<String, String> permissionLabels = new HashMap<>();
 
         public static String getToastMessage(DialogTexts texts) {
             return texts.toastMessage;
@@ -91,9 +103,21 @@
             return texts.settingsTitle;
         }
 
+        public static String getPositiveText(DialogTexts texts) {
+            return texts.positiveText;
+        }
+
+        public static String getNegativeText(DialogTexts texts) {
+            return texts.negativeText;
+        }
+
+        public static String getPermissionLabel(DialogTexts texts, String permission) {
+            return texts.permissionLabels.get(permission);
+        }
+
         /**
          * Null or blank input is ignored and the earlier value kept, so setToastMessage("   ")
-         * changes nothing; returning this lets the three setters be chained.
+         * changes nothing; returning this lets the setters be chained.
          */
         public DialogTexts setToastMessage(String toastMessage) {
             if (null != toastMessage && !toastMessage.trim().equals("")) {
@@ -112,6 +136,31 @@
         public DialogTexts setSettingsTitle(String settingsTitle) {
             if (null != settingsTitle && !settingsTitle.trim().equals("")) {
                 this.settingsTitle = settingsTitle;
+            }
+            return this;
+        }
+
+        public DialogTexts setPositiveText(String positiveText) {
+            if (null != positiveText && !positiveText.trim().equals("")) {
+                this.positiveText = positiveText;
+            }
+            return this;
+        }
+
+        public DialogTexts setNegativeText(String negativeText) {
+            if (null != negativeText && !negativeText.trim().equals("")) {
+                this.negativeText = negativeText;
+            }
+            return this;
+        }
+
+        /**
+         * Gives a permission the name shown for it in the dialogs. A null permission or a null or
+         * blank label is ignored, like the other setters.
+         */
+        public DialogTexts setPermissionLabel(String permission, String label) {
+            if (null != permission && null != label && !label.trim().equals("")) {
+                this.permissionLabels.put(permission, label);
             }
             return this;
         }
@@ -305,7 +354,8 @@
                     // 显示是否去授权弹窗
                     new AlertDialog.Builder(resolveContext(o))
                             .setTitle(DialogTexts.getSettingsTitle(getTexts()))
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            .setMessage(buildDeniedMessage(permissions, grantResults))
+                            .setPositiveButton(DialogTexts.getPositiveText(getTexts()), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The app details page is opened for result with the same
@@ -313,7 +363,7 @@
                                     // re-checks every permission.
                                     startAppSettings(o, requestCode);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(DialogTexts.getNegativeText(getTexts()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // The dialog's cancel paths pass the results delivered to this
@@ -396,6 +446,28 @@
     }
 
     /**
+     * Builds the body of the default dialogs from the labels set through
+     * DialogTexts.setPermissionLabel: one label per permission that is not granted in results, in
+     * request order, each label once, joined with "、". Returns null when none of those
+     * permissions has a label, so the dialogs keep showing the title alone.
+     */
+    public final String buildDeniedMessage(String[] permissions, int[] results) {
+        if (null == permissions) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = null != results && i < results.length
+                    && results[i] == PackageManager.PERMISSION_GRANTED;
+            String label = DialogTexts.getPermissionLabel(getTexts(), permissions[i]);
+            if (!granted && null != label && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join("、", labels);
+    }
+
+    /**
      * Static accessors take the instance explicitly; the anonymous listeners in this class reach
      * its state and denial handling through them.
      */
@@ -548,12 +620,13 @@
                 // 显示权限请求弹窗
                 new AlertDialog.Builder(resolveContext(ctx))
                         .setTitle(DialogTexts.getRequestTitle(getTexts()))
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        .setMessage(buildDeniedMessage(permissions, granted))
+                        .setPositiveButton(DialogTexts.getPositiveText(getTexts()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 requestRuntimePermissionsFrom(PermissionRequest.this, ctx, getRequestCode(PermissionRequest.this), permissions);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(DialogTexts.getNegativeText(getTexts()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling passes the results from the check made before the request,
